The customer-service screen has two rows that only open a web page, the feedback page and the business page, by handing an address to the browser. Someone who wants that address for something else, such as pasting it into another app, sending it to a colleague, or opening it in a different browser, has no way to get it. A long press on either row should copy exactly the address a tap would open to the clipboard and confirm it with the usual copy toast. A normal tap should keep working as it does now.

Today the fragment registers itself as the click listener for its four rows in initEvent, and onClick picks the behaviour by view id. The customer and sales rows open bottom popups. The feedback row builds a fixed address string inline and passes it to goBrowser. The business row also builds its address inline, with the query string "teamType=" followed by 2 and "&lang=" followed by whatever UiUtil.getLanguageType returns, and then calls goBrowser. Both addresses exist only as local variables inside their case branches. Once the browser is launched, the user never sees the address in a form they can take with them.

The class already has a private toCopy(String content) helper. It puts the text on the clipboard through ClipboardManager and shows a toast made of the copy string resource, a colon, and the content. It swallows any exception. Nothing in this class calls it yet, so the copy support the screen needs is already here and only has to be wired up. That makes a long press on the two web rows the obvious way in. It adds no new view, and it leaves the tap behaviour unchanged.

The first question is where the addresses should live. If onLongClick built its own copy of the business string, the two paths could drift apart. For example, someone might add a parameter to the tap path and forget the copy path, and the copied link would then quietly differ from the opened one. So I move each address into a small private method, one for the feedback page and one for the business page, and have both onClick and the new onLongClick call them. The business method keeps the same concatenation, so the string stays identical, including the language lookup at the moment of the call. When the user switches language, both the tap and the long press pick up the new value.

I considered putting the addresses in constants instead. That works for the feedback address, but not for the business one, because its lang part has to be read at call time. A method for each keeps the two consistent with each other. It also keeps the comment that explains the teamType and lang parameters next to the code that builds them, instead of inside a switch branch.

The fragment then also implements View.OnLongClickListener, next to View.OnClickListener. In initEvent, only mRlFeedBack and mRlBu get this fragment as their long-click listener. The popup rows, mRlCuTel and mRlSellTel, have no address to copy, so giving them a long-press handler would only consume a gesture that does nothing. onLongClick switches on the view id the same way onClick does. For the two web rows it calls toCopy with the matching address and returns true. For any other id it falls out of the switch and returns false.

The return value matters. Returning true tells the framework that the long press was handled. Android then does not deliver the click for that gesture as well, so a long press copies the address without also launching the browser. Returning false for unknown ids means that if this listener is ever attached to another view, that view keeps its default long-press behaviour and is not silently swallowed.

Here is an example. Suppose UiUtil.getLanguageType returns "en". Today, tapping the business row opens the address ending in "WeChatBussinessJump?teamType=2&lang=en", and a long press does nothing beyond the default. With the change, a tap opens the same address. A long press puts that exact string on the clipboard and shows the copy toast followed by ":" and the address. For the feedback row, a tap still opens the feedback address, and a long press copies that fixed string and toasts it the same way.

For edge cases, toCopy already catches everything, including a null context or a missing clipboard service, and simply returns without a toast. The long press therefore cannot crash the screen, and it still returns true because the gesture was meant for copying. I leave that error handling alone. The change is about exposing the address, not about changing how copy failures are reported. The toast text also stays as toCopy builds it today, so the copy confirmation looks like any other copy on this screen.

The header comment at the top of the class describes how taps reach onClick and what each row does. After this change that description is incomplete, so I extend it with a sentence about the long press on the two web rows. The comment in initEvent says that all four rows share the fragment as click listener. It gets a short companion comment explaining that only the two web rows get the long-click listener. The detailed comment about the teamType and lang query string moves with the code into the business address method, so it still sits next to the concatenation it describes.

Nothing outside the class needs to change. CommonPage creates the fragment with its no-argument constructor. That still works, because adding an interface and private methods does not touch construction, and the public getDeviceBrand and the overridden init and setView stay as they are. The popup cases in onClick are untouched and still return right after showPop.

A test should pin down three things. First, a long press on the feedback row and on the business row leaves the clipboard holding exactly the address a tap on the same row passes to goBrowser, with the lang part matching the current language type. Second, onLongClick returns true for those two ids and false for the popup rows or any other view. Third, a tap on each row still opens the same address as before, with the business address unchanged character for character.

@@ -2,7 +2,9 @@
  * Shows the customer-service screen. findView looks up four rows, and initEvent makes this
  * fragment their click listener, so every tap arrives in onClick. Two rows open bottom popups
  * through XPopup. The other two rows pass a web address to goBrowser, and one of those addresses
- * carries a team type and the current language as query parameters.
+ * carries a team type and the current language as query parameters. A long press on either of
+ * those two rows copies the same address to the clipboard instead of opening it, for users who
+ * want to open or share it elsewhere.
  */
 package com.dalsara.esender.view.home;
 
@@ -23,7 +25,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.caltavel.core.utils.LogUtil;
 
-public class CustomerFragment extends BaseFragment implements View.OnClickListener {
+public class CustomerFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout mRlCuTel, mRlFeedBack, mRlSellTel,mRlBu;
     private QMUIRoundButton mBtnWechat, mBtnEmail,mBtnAnswer;
 
@@ -41,6 +43,10 @@
         mRlFeedBack.setOnClickListener(this);
         mRlSellTel.setOnClickListener(this);
         mRlBu.setOnClickListener(this);
+        // Only the two rows that open a web address get a long-press listener; onLongClick copies
+        // that address instead of opening it.
+        mRlFeedBack.setOnLongClickListener(this);
+        mRlBu.setOnLongClickListener(this);
     }
 
 
@@ -73,19 +79,45 @@
                 showPop(new BottotSelectTelPopup(getContext()));
                 return;
             case R.id.rl_feedback:
-                String url="https://portal.example/#/feedback";
-                goBrowser(url);
+                goBrowser(getFeedbackUrl());
                 return;
             case R.id.rl_bu:
-                // The query string has teamType fixed at 2 and lang taken from
-                // UiUtil.getLanguageType, so the address ends in "teamType=2&lang=" followed by
-                // that value.
-                String bllUrl="https://portal.example/#/WeChatBussinessJump?" +
-                        "teamType="+ 2+
-                        "&lang="+ UiUtil.getLanguageType();
-                goBrowser(bllUrl);
+                goBrowser(getBusinessUrl());
                 return;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The two web rows copy the address a tap would open and report the press as handled, so
+        // no click follows it; any other view keeps its default long-press behaviour.
+        switch (view.getId()) {
+            case R.id.rl_feedback:
+                toCopy(getFeedbackUrl());
+                return true;
+            case R.id.rl_bu:
+                toCopy(getBusinessUrl());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Address of the feedback page, shared by the tap and the long press on the feedback row.
+     */
+    private String getFeedbackUrl() {
+        return "https://portal.example/#/feedback";
+    }
+
+    /**
+     * Address of the business page, shared by the tap and the long press on the business row.
+     * The query string has teamType fixed at 2 and lang taken from UiUtil.getLanguageType at the
+     * time of the call, so the address ends in "teamType=2&lang=" followed by that value.
+     */
+    private String getBusinessUrl() {
+        return "https://portal.example/#/WeChatBussinessJump?" +
+                "teamType="+ 2+
+                "&lang="+ UiUtil.getLanguageType();
     }
 
     /**
